The time direction checks can print a verdict that their own clock readings contradict. Each call compares its starting time with two separate later readings, so a clock that is set back between those two is still reported as moving forward. The same logic is also repeated in six methods, so any correction has to be made six times.

Every check should judge one pair of readings, and the rule should live in one place where it can be tested with fixed times. The three messages and the one line per call stay. Near a clock tick, the message chosen may differ from today's.

Each time direction check stores the wall clock in `time` and then works through an if chain. The first condition calls `System.currentTimeMillis()` and asks whether the result is below `time`. The second condition calls it again and asks whether this new result equals `time`. Whatever is left falls to the final else, which prints the forward message. So one verdict rests on up to three readings, and the two conditions are never about the same moment.

That breaks the logic of the chain. The else branch is only sound if the value that failed the "below" test is also the value that failed the "equal" test; then it must be above. Here they are two values. All the else branch really knows is that one reading was not below `time` and a later one was not equal to it. That later one may well be smaller, and the code has no way to notice.

Take readings of 1000, 1000 and 990. The first condition asks whether 1000 is below 1000 and fails. The clock is then set back, the second condition asks whether 990 equals 1000 and fails too, and the call prints "Ok, time still moving forward". The last thing it saw was time going backwards, which is the very event the first message exists for.

The opposite slip is possible as well. With 1000, 1001 and 1000, the first condition fails because 1001 is not below 1000, and the second succeeds because the third reading is 1000 again. The call prints "Time stood still!" although it has just read a later time and then an earlier one. Neither case is common, since both need the clock to be adjusted within a very short window, but a probe about clock direction should not get its own evidence wrong.

The milder case is an ordinary tick. The comment on `checkTimeDirection1` describes it: 1000, then 1000, then 1001 prints the forward message. That is not false, but the answer depends on whether the tick happens to land before the second of the two later calls. The comment has to spend most of its length explaining this, which suggests to me that the behaviour is an accident of how the chain is written and not something anyone wants.

The cure is to take exactly two readings and compare only those. Under the new lines the sequence 1000, 1000 prints "Time stood still!", and whatever the clock does afterwards no longer matters because nothing reads it. The sequence 1000, 1001 prints the forward message, and 1000, 990 prints "Time travelling, woo hoo!". With a single pair, below, equal and above are the only possibilities, so the final else becomes a true statement.

I could store the second reading in a local variable inside each method and leave the rest alone. That would correct the verdict, but the same chain would still stand in six bodies, and the next person to touch the rule would have to find them all. Since every one of those bodies needs changing anyway, I prefer to move the logic out once and let each method make a single call.

Another route the code suggests is to let checks two to six call `checkTimeDirection1`. I don't like that, because these are public instance methods that are not final. A subclass overriding the first would silently change the other five, which are independent today. A private static `printTimeDirection` keeps them independent of one another while they share the behaviour.

I split the shared part in two. `printTimeDirection` takes both readings into locals and prints the result. `describeTimeDirection` receives the two values and returns the message, with no clock and no output involved. Without that split the backward case could only be exercised by changing the system clock in the middle of a call, which no sensible test does. It is package-private, so a test in the same package can reach it without the public surface growing.

I considered `System.nanoTime()` and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so the backward message would have no reason ever to appear. The checks are about the wall clock, including the chance that someone sets it back, so `System.currentTimeMillis()` remains the right source.

There is one visible consequence. For readings that would have run 1000, 1000, 1001, a call prints the forward message today and will print "Time stood still!" afterwards, because it stops at the second reading. The "stood still" line will therefore probably turn up slightly more often. The three texts keep their exact wording, and every call still prints one line to standard output. Code that relies on a particular one of those messages for a live clock would already be unreliable, since the outcome depends on timing.

The extra method calls add a tiny cost to each check. If something elsewhere measures how long these methods take, the figures could shift a little, though one clock reading fewer on the common path pulls the other way. I have not measured either effect and would not expect it to matter beside the cost of printing. Both readings are taken before any message is chosen, so the added calls do not widen the gap between them.

Two comments have to follow the code. The one on `checkTimeDirection1` describes two later readings and gives a three-reading example, which becomes wrong, so it should describe the pair. The header says that no method depends on another, which stops being literally true once six methods share a helper. What it means is that no call depends on an earlier one, and that still holds. It also lists how results leave a method, so the returned message text belongs there.

A test should pin `describeTimeDirection` with fixed values: 1000 and 999 for the backward message, 1000 and 1000 for the equal one, 1000 and 1001 for the forward one. The neighbouring values matter because they catch a slip between `<` and `<=`. For the public methods, a test can capture standard output and check that each of the six prints exactly one line and that it is one of the three known messages. It should not demand a specific one, because the live clock decides that.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless probe methods that read the wall clock, build Date objects, throw wrapped
  * exceptions or run fixed-length counting loops with empty bodies. The class has no fields, so no
- * method depends on another and they can be called in any order. Results leave a method only as
- * lines printed to standard output, a returned Date or a thrown RuntimeException. The loop methods
+ * call depends on an earlier one and the methods can be called in any order. Results leave a method
+ * only as lines printed to standard output, a returned Date or message text, or a thrown
+ * RuntimeException. The time direction checks share one rule for choosing a message. The loop methods
  * differ only in counter type (int, long, float, double, or int cast to short) and in their bound.
  */
 package app.timing9;
@@ -28,29 +29,17 @@
 	}
 
 	/**
-	 * The first reading is compared against two later, separate readings rather than one. For
-	 * example, with time 1000, a second read of 1000 skips the first branch; if the clock then
-	 * ticks to 1001 before the third read, the forward message prints. The first branch can fire
-	 * only if the wall clock is set back between reads.
+	 * Reads the wall clock twice in a row and prints one line saying how the second reading stands
+	 * to the first. For example, 1000 followed by 1000 prints that time stood still, and 1000
+	 * followed by 1001 prints the forward message. The time travelling message can appear only if
+	 * the wall clock is set back between the two readings.
 	 */
 	public void checkTimeDirection1() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeDirection();
 	}
 
 	public void checkTimeDirection2() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeDirection();
 	}
 
 	/**
@@ -75,33 +64,15 @@
 	}
 
 	public void checkTimeDirection3() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeDirection();
 	}
 
 	public void checkTimeDirection4() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeDirection();
 	}
 
 	public void checkTimeDirection5() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeDirection();
 	}
 
 	public Date makeDate2() {
@@ -121,13 +92,7 @@
 	}
 
 	public void checkTimeDirection6() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeDirection();
 	}
 
 	public void intLoop171() {
@@ -369,4 +334,28 @@
 		}
 	}
 
+	/**
+	 * Shared body of the checkTimeDirection methods. Both readings are taken before a message is
+	 * chosen, so the verdict always rests on one pair of values.
+	 */
+	private static void printTimeDirection() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(first, second));
+	}
+
+	/**
+	 * Chooses the message for two clock readings in milliseconds, given in the order they were
+	 * taken. It neither reads the clock nor prints, so every outcome, including a clock that was
+	 * set back, can be checked with fixed values.
+	 */
+	static String describeTimeDirection(long first, long second) {
+		if (second < first)
+			return "Time travelling, woo hoo!";
+		else if (second == first)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
 }
